The OK button in the diff list can be pressed while rows are still loading or have failed to load. The listener then receives an item holding placeholder or error rows as if they were real choices. OK should only be usable once every row is a real choice row.

Today the footer branch of onBindViewHolder only attaches click listeners. Cancel calls listener.onCancel() and OK calls listener.onClick(diffItem), whatever state the rows are in. A row with status -1 shows the progress bar, and the constructor adds exactly such a placeholder row when the item arrives empty. A row with status -2 shows the error text. Neither is a local or remote choice, yet OK passes both along. So an early tap on OK hands over the empty-string placeholder row as part of the result.

The header buttons already treat -1 and -2 as rows that are not choice rows and skip them. I want the footer to follow the same rule. I will add a small private helper that walks the rows and reports whether any has status -1 or -2. The footer binding will then enable OK only when there are none, and dim it when disabled so the state is visible. I prefer this to checking inside the OK click handler. A silent no-op on tap gives the user no hint about why nothing happens, while a disabled button does. Cancel stays usable in every state, so the user can always leave.

The footer is rebound every time the rows' loading state can change. updateStatus and setItem both call notifyDataSetChanged, so marking a row -2 or replacing the placeholder item refreshes the button. Row taps only switch between 1 and 2, so they never affect this check. The enabled state and alpha are set on every bind, so a recycled footer never keeps an old state.

Some examples. With only the constructor's placeholder row (status -1), OK is enabled today and sends that row; with the helper it is disabled and dimmed. With rows at statuses 1 and 2, OK is enabled both before and after. With statuses 1 and -2 after updateStatus, OK is disabled. A test should check that the footer's OK is disabled until setItem supplies resolved rows, and that it becomes disabled again when updateStatus sets a row to -2.

@@ -72,6 +72,19 @@
     private boolean isPositionHeader(int position)
     {
         return position == 0;
+    }
+
+
+    /**
+     * True while any row still shows the progress bar (-1) or the error text (-2), so the item
+     * is not ready to be handed to the listener.
+     */
+    private boolean hasUnresolvedRows()
+    {
+        for (DiffRow row : diffItem.getRows())
+            if (row.getStatus() == -1 || row.getStatus() == -2)
+                return true;
+        return false;
     }
 
 
@@ -207,6 +220,11 @@
             // listener.
             footerWithCancelViewHolder.cancelButton.setOnClickListener(view -> listener.onCancel());
             footerWithCancelViewHolder.okButton.setOnClickListener(view -> listener.onClick(diffItem));
+            // OK stays disabled and dimmed while a row is loading or failed, so a half-loaded item
+            // is never passed on; cancel is always available.
+            boolean ready = !hasUnresolvedRows();
+            footerWithCancelViewHolder.okButton.setEnabled(ready);
+            footerWithCancelViewHolder.okButton.setAlpha(ready ? 1f : 0.5f);
         }
     }
 
